On the new vehicle screen, a model that the user has picked does not survive the view or the fragment being created again. If only the view is rebuilt, the model is still set internally, but the screen no longer shows it. If the whole fragment is recreated, for example after the system ends the process, the choice is gone, and saving is blocked until the user picks again. A picked model should still be in effect and visible in both cases. A VIN with exactly one candidate should keep using that candidate.

The choice on this screen has two parts, and today they have different lifetimes. `modelName` is a field of the fragment, while the label `binding.model` and the image `binding.image1` belong to the view. The observer on `VehicleSelectionStore.selectedModel` updates all three when a pick arrives and then sets the stored value to null. That reset is deliberate, because the value should not be replayed when the view is created again. However, it also means that nothing passes the pick on to the next view.

There are two separate failures. In the first, the fragment instance lives on and only its view is destroyed and rebuilt, as happens when it returns from the back stack. `modelName` still holds the pick, but the new binding starts with the label and image from the layout, so the screen looks as if nothing were chosen while saving would accept the hidden model. In the second, the fragment itself is recreated. `modelName` then starts as an empty string, the store already holds null, and by the field's own comment an empty value blocks saving.

Take a VIN with several candidates and a pick of "Model B". With the present lines, a rebuilt view leaves `modelName` at "Model B", but the observer receives null and skips its body, so the label never shows the name. After a full recreation, `modelName` is "" as well. With the new lines, the first case reads "Model B" from the field and the second reads it from the saved instance state. Both pass it to `applyModel`, which sets the field, writes the label and hides `image1`.

The single-candidate case does not suffer from this, because `modelList[0]` is applied every time the view is created. I keep that branch in charge. For a list that holds only "Model A", the result is "Model A" under both the present and the new lines, even if another name was restored a moment earlier. This works because the restore runs before the `when`, so the branch overwrites whatever the restore has set.

An obvious alternative is to stop resetting `VehicleSelectionStore.selectedModel` and let LiveData replay the pick. I reject it because the store is not tied to this fragment's VIN, so a model picked for one vehicle could show up on the form for the next one. It would not help after process death either, since a value held only in memory is lost with the process. The saved instance state belongs to this fragment instance and covers exactly the lifetime I need.

The order of the sources matters. The field comes first and the saved bundle is only the fallback, because the bundle passed to `onViewCreated` can be older than the field when the instance has lived on. If the user picks "Model B" and later "Model C", a surviving instance has to show "Model C" whatever an older bundle says. `ifEmpty` expresses this directly, and `orEmpty` covers both a missing bundle and a missing key. On a first visit the result is therefore an empty string, and `applyModel` is not called.

`onSaveInstanceState` writes only `modelName` and does not read the binding. That matters because the state can be saved while the fragment has no view, and `binding` may not even be initialised in a recreated fragment that sits on the back stack. That last case has a limit: if the state is saved again before `onViewCreated` has run, the field is still empty and the empty value is written. Restoring in `onCreate` would close this gap, but this screen's setup is in `onViewCreated`, and I accept the limit to keep the change small.

The label, the image and the field are set together in two places today, and the restore would be a third. I move the three assignments into `applyModel` so that the visible state and the saved value cannot drift apart. The comments need care too. The field comment has to name the saved state as a source, and the comment on the empty list can no longer say without qualification that `modelName` stays empty, because a restored choice may already be there.

I do not check a restored name against `modelList`. The observer accepts whatever the picker reports without such a check, and a stricter rule for restored values could drop a choice that was accepted before. One thing still has to be checked: whether anything triggers saving by itself while the screen is being set up. With a restored model, such a call would store a vehicle where an empty model would have blocked it.

A test should use a VIN with several candidates, publish a model through the store, recreate the fragment, and expect the same text in `model` and `image1` gone. A second test should rebuild only the view of a living instance after two different picks and expect the later one. Two more cases are worth pinning down: a first visit without saved state leaves the label untouched, and a single candidate wins over a different restored name.

@@ -33,8 +33,9 @@
     private lateinit var binding: ProfileEditBinding
     private lateinit var viewModel: ProfileViewModel
     /**
-     * The model chosen so far; it stays empty until the single candidate or the picker fills it,
-     * and an empty value blocks saving.
+     * The model chosen so far; it stays empty until the single candidate, the picker or the saved
+     * instance state fills it, and an empty value blocks saving. It is set through applyModel, so
+     * that the label always shows the same model.
      */
     private var modelName = ""
     private var vin = ""
@@ -60,6 +61,16 @@
         val args = NewVehicleFragmentArgs.fromBundle(requireArguments())
         vin = args.vin
 
+        // If only the view was rebuilt, modelName still holds the choice and is newer than the
+        // bundle; a recreated fragment starts empty and falls back to the saved instance state.
+        // This runs before the candidates are evaluated, so that a single candidate still wins.
+        val keptModel = modelName.ifEmpty {
+            savedInstanceState?.getString(STATE_MODEL_NAME).orEmpty()
+        }
+        if(keptModel.isNotEmpty()) {
+            applyModel(keptModel)
+        }
+
         // evaluateCar has to return a mutable list, because dev builds append to it below.
         val modelList = appUpdateManager.evaluateCar(vin)
 
@@ -70,20 +81,19 @@
         }
 
         when {
-            // With no candidates the picker is hidden and modelName stays empty, so saving shows
-            // the no-model notice unless a value later arrives through VehicleSelectionStore.
+            // With no candidates the picker is hidden. Unless a choice was restored above or a
+            // value later arrives through VehicleSelectionStore, modelName stays empty and saving
+            // shows the no-model notice.
             modelList.isEmpty() -> {
                 binding.arrow.visibility = View.GONE
                 binding.selectModel.visibility = View.GONE
             }
-            // A single candidate is taken directly: a one-name list fills modelName and the label
-            // and hides the picker.
+            // A single candidate is taken directly: a one-name list fills modelName and the label,
+            // replacing any restored choice, and hides the picker.
             modelList.size == 1 -> {
                 binding.arrow.visibility = View.GONE
                 binding.selectModel.visibility = View.GONE
-                modelName = modelList[0]
-                binding.model.text = modelList[0]
-                binding.image1.visibility = View.GONE
+                applyModel(modelList[0])
             }
             else -> {
                 binding.arrow.visibility = View.VISIBLE
@@ -96,9 +106,7 @@
         // ignores that null emission.
         VehicleSelectionStore.selectedModel.observe(viewLifecycleOwner) {
             if(!it.isNullOrEmpty()) {
-                modelName = it
-                binding.model.text = it
-                binding.image1.visibility = View.GONE
+                applyModel(it)
                 VehicleSelectionStore.selectedModel.value = null
             }
         }
@@ -124,6 +132,12 @@
             }
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state can be saved while there is no view.
+        outState.putString(STATE_MODEL_NAME, modelName)
     }
 
     override fun onDestroyView() {
@@ -182,4 +196,18 @@
             viewModel.guestsVisible.set(false)
         }
     }
+
+    /**
+     * Makes the given model the current choice and shows it in the label.
+     */
+    private fun applyModel(model: String) {
+        modelName = model
+        binding.model.text = model
+        binding.image1.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Key of the chosen model in the saved instance state. */
+        const val STATE_MODEL_NAME = "state_model_name"
+    }
 }
